A batch job copies the access token once when it is built and reuses it on every re-queued run, so a job that outlives a token renewal keeps sending the old token. Subclasses need a way to have each run pick up the current token instead.

The constructor copies the SSL flag, user agent, base URL and access token from the server post into fields once. The comment there says every run reuses them. `onComplete` re-queues the same job object while `handleEndpointResult` returns true, and `onRetry` runs it again after a failure. Each of those later runs calls `setAuthorization(_accessToken)` with the value from construction time. A batch can span several runs, and the job is kept across retries, so the token in the server settings can be renewed while the job still holds the old one. Every later request then carries a stale token. The class already has an auth-flavoured subclass, `AuthRetryRequest`, which is probably the kind of job that wants the fresh value.

I don't want to change the default. Some jobs may rely on keeping the token they started with, and a silent change in which token goes out could disturb existing batches. Dropping the cached field and always reading the server post would force that change on everyone. So I'm adding a protected hook, `refreshesAccessToken()`, that returns false by default. When a subclass overrides it to return true, `onPreProcess` reads the token from `_briroto.getServerPost()` again just before `setAuthorization` and stores it in `_accessToken`. A hook fits better than a constructor flag here, because the only visible subclass extends the class directly and can opt in by overriding. Only the token is refreshed. The URL parts and user agent stay cached, since changing the URL parts mid-batch would make the `requestUrl` that `onComplete` reports mean something different.

The refresh happens in `onPreProcess` after the empty-batch abort, so an empty batch still aborts without touching the settings. The comment in the constructor becomes false for opted-in jobs, so it has to say so. Subclasses that don't define the method are unaffected. The one existing subclass probably doesn't declare a method with that name, but that still has to be checked.

As an example, a job is built while the server post holds token A, and the token is then renewed to B before the job re-queues. With the default hook, the second run still sends A, exactly as today. With the hook overridden to true, the second run sends B. A test should pin down both cases, and also check that an opted-in job picks up a token changed between a failed run and its retry.

@@ -23,7 +23,8 @@
         // Cast to the private interface because onComplete calls requestCompleted on it.
         _networkManager = (GNetworkManagerPrivate)_briroto.getNetworkManager();
 
-        // These server values are read once here, and every run of this job reuses them.
+        // These server values are read once here, and every run of this job reuses them, except
+        // that the access token is read again on each run when refreshesAccessToken returns true.
         final GServerPost serverPost = _briroto.getServerPost();
         _sslEnabled = serverPost.isSslEnabled();
         _userAgent = serverPost.getUserAgent();
@@ -31,6 +32,16 @@
         _accessToken = serverPost.getAccessToken();
     }
 
+    /**
+     * Whether each run re-reads the access token from the server settings instead of reusing the
+     * one copied in the constructor. Otherwise a re-queued job keeps sending the token that was
+     * current when it was created. Subclasses return true to opt in.
+     */
+    protected boolean refreshesAccessToken()
+    {
+        return false;
+    }
+
     @Override
     public void onPreProcess()
     {
@@ -68,6 +79,10 @@
         _httpConnection.setRequestMethod(methodType);
 
         // set access token
+        if (refreshesAccessToken())
+        {
+            _accessToken = _briroto.getServerPost().getAccessToken();
+        }
         setAuthorization(_accessToken);
 
         _httpConnection.setRequestData(postData);
